For a complete holiday entitlement, the holiday card only ever shows the time remaining. The time already taken is known as well, but it appears only when the entitlement is incomplete, so most people cannot see how much holiday they have used from the card. Let the user press and hold the entitlement section to switch between remaining and taken, with the subtext following the figure and carry-over shown only beside the remaining time. The card should still open on remaining, incomplete entitlements should stay as they are, and a normal tap there must keep opening the absence type.

The choice of figure in `setEntitlement` depends on one condition. When `entitlement.isIncomplete` is true the card shows `entitlement.taken`, and otherwise it shows `entitlement.remaining`, with a missing value counted as zero. The same condition picks the subtext and decides whether carry-over is considered. A complete entitlement therefore carries a `taken` value that this card never displays, although the `of_holiday_taken` text that would label it already exists.

The data and the wording are both available, so what is missing is a way to ask for the other figure. Showing both at once would need another text view in the layout. An extra parameter on `bind` would only move the decision to the caller, when it is the person looking at the card who wants to switch. A press and hold on the entitlement section needs no new view or string, and it leaves the signature of `bind` alone. Its weakness is that nothing on the card advertises it, which I accept for a secondary figure.

The gesture has a side effect on touch handling. An Android view that is long-clickable consumes touches even when it has no click listener, so the card behind it would no longer receive a tap made there. At present the single-day layout gives `summaryHolidayEntitlementRoot` its own click listener, while the range layout relies on a listener on the whole card, and so does the case with no holiday. Adding only the long press would silently break taps on the entitlement section in those last two cases.

I therefore set the section's click listener once, at the start of `showAbsence`, before the layout is chosen. It opens `absence.absenceType` when there is a holiday and `AbsenceType.Holiday()` when there is none, which matches what a tap there opens today. The separate listener in `showSingleDay` becomes redundant and goes, and its comment has to change with it. Setting the listener in every case also means that a view bound again cannot keep a section listener belonging to an earlier absence.

The drawing code moves into `showEntitlement`, so that the long press can redraw the figure without going through `bind` again. A local `takenShown` is true when the entitlement is incomplete or the user has chosen the taken figure, and it drives the duration, the subtext and the carry-over together. Carry-over disappears beside the taken time because it belongs with what is left to use, and the incomplete case already hides it for the same figure.

Take a complete entitlement with 5 days taken, 12 days remaining and a non-zero carry-over. The present code shows 12 days, the remaining subtext and the carry-over, and offers no way to reach the 5. The new code starts with exactly that, moves to 5 days with the taken subtext and no carry-over after one long press, and returns to the first state after a second. For an incomplete entitlement with 5 days taken, both versions show 5 days as taken.

An incomplete entitlement should not react to the gesture, since it has no reliable remaining figure to offer. `setOnLongClickListener` itself makes a view long-clickable, so `isLongClickable` has to be assigned after that call, not before it. The choice lives in a private field on the card view, so binding the same view with fresh data keeps it, while a newly inflated card starts on remaining. `SummaryCardsPagerAdapter` inflates the card, and I see no need for the choice to outlive that view.

A test should bind a complete entitlement, long-press the section twice, and check the value, subtext and carry-over visibility after each press. Another should check that an incomplete entitlement leaves the section not long-clickable. Taps on the section also need covering with no holiday, with a single day and with a range, because that is where this feature could most easily cause a regression. Finally, binding the same view again after one long press should still show the taken time.

@@ -37,6 +37,12 @@
 
     lateinit var binding: HolidayCardBinding
 
+    /**
+     * Whether the user has switched a complete entitlement from the time remaining to the time
+     * taken. It is kept when the same view is bound again.
+     */
+    private var showTaken = false
+
     fun bind(
         summary: HolidaySummary,
         listener: SummaryCardActionListener
@@ -51,6 +57,13 @@
         absence: PlannedAbsence?,
         listener: SummaryCardActionListener
     ) {
+        // The entitlement section can be long-clickable and then consumes its own touches, so it
+        // needs a click listener in every case, even where the whole card has one too.
+        val absenceType = absence?.absenceType ?: AbsenceType.Holiday()
+        binding.summaryHolidayEntitlementRoot.setOnClickListener {
+            listener.onAbsenceTypeClicked(absenceType)
+        }
+
         // With no next holiday the row is hidden, and a tap anywhere on the card opens a generic
         // Holiday type.
         if (absence == null) {
@@ -98,11 +111,8 @@
             listener.onAbsenceClicked(absence)
         }
 
-        // In the single-day case only the entitlement section opens the absence type; the range
-        // case sets that listener on the whole card instead.
-        binding.summaryHolidayEntitlementRoot.setOnClickListener {
-            listener.onAbsenceTypeClicked(absence.absenceType)
-        }
+        // In the single-day case only the entitlement section opens the absence type, through the
+        // listener set in showAbsence; the range case also sets one on the whole card.
     }
 
     private fun showRange(absence: PlannedAbsence, listener: SummaryCardActionListener) {
@@ -139,11 +149,26 @@
     }
 
     private fun setEntitlement(entitlement: HolidayEntitlement) {
+        showEntitlement(entitlement)
+
+        binding.summaryHolidayEntitlementRoot.setOnLongClickListener {
+            showTaken = !showTaken
+            showEntitlement(entitlement)
+            true
+        }
+        // Only a complete entitlement has two figures to switch between. This comes after
+        // setOnLongClickListener, which makes the view long-clickable itself.
+        binding.summaryHolidayEntitlementRoot.isLongClickable = !entitlement.isIncomplete
+    }
+
+    private fun showEntitlement(entitlement: HolidayEntitlement) {
         val textStyle = DurationFormatter.Format.SHORT
-        // An incomplete entitlement shows the time taken; otherwise it shows the remaining time,
-        // and a missing remaining value counts as zero.
+        // An incomplete entitlement always shows the time taken, and a complete one does so when
+        // the user has switched to it. Otherwise the remaining time is shown, and a missing
+        // remaining value counts as zero.
+        val takenShown = entitlement.isIncomplete || showTaken
         val mainDuration = when {
-            entitlement.isIncomplete -> entitlement.taken
+            takenShown -> entitlement.taken
             else -> entitlement.remaining ?: Duration.fromLong(0L)
         }
         val mainText = with(DurationFormatter) { mainDuration.format(textStyle, context) }
@@ -152,9 +177,8 @@
         // runs are "d " and "h".
         val parts = splitWords(mainText)
         binding.summaryHolidayLeftValue.setRelativeSizeSpans(mainText, parts, 0.6f)
-        // Carry-over is hidden for an incomplete entitlement and is only evaluated for a complete
-        // one.
-        if (entitlement.isIncomplete) {
+        // Carry-over is hidden beside the time taken and is only evaluated for the time remaining.
+        if (takenShown) {
             binding.summaryHolidaySubtext.setText(R.string.of_holiday_taken)
             binding.carryOverAmount.visibility = View.GONE
         } else {
